Main-process TTWebView startup sends an analytics event before initialization is attempted, but nothing about how the attempt ends. If the engine fails to start, the exception only goes to logcat and the app quietly falls back to the system WebView. From analytics there is no way to tell a working engine from a failed one, or to see where or why it failed.

Each attempt should also report its outcome: whether it succeeded, which setup step was running when it failed, the error, and how long initialization took. The existing events, and the rule that sub-processes send nothing, should stay as they are.

In the main and mini-app processes, attachBaseContext first decides whether to bring up the TT WebView engine and sends tt_webview_access with that decision. When both shouldInitTTWebView and ttWebViewEnabled are true, it sends tt_webview_hit and then calls initTTWebViewTask inside a try block. The hit event is deliberately sent before the init call, so it records an attempt even if the init then throws. The catch block only calls Log.e and falls through to the system WebView. No event ever says how the attempt ended, so the hit count is an upper bound on successful engine starts and nothing more. That is the gap I want to close.

initTTWebViewTask runs six steps in order: configureAppInfoGetter, registerLogExCallback, setHostAbi("64"), setLoadPolicy(builtin_and_online), initTTWebView and setUseTTWebView(true). A throw from any of them lands in the same catch. Even a logcat reader only sees an exception and must infer the step from the stack. For a remote report I want the step named directly. I will hold it in an instance field, ttWebViewInitStage, and set it just before each step to one of a small set of string constants: "app_info_getter", "log_callback", "host_abi", "load_policy", "init", "use_tt_webview". It becomes "done" after the last step succeeds. When the catch runs, the field still holds the step that threw.

I considered two other ways to do this. One is to wrap each SDK call in its own try/catch inside initTTWebViewTask. That would change control flow: later steps would run after an earlier one failed, and setUseTTWebView(true) could be reached after initTTWebView threw. That must not happen. Another is to have initTTWebViewTask return a result object. That forces the method to catch its own exceptions, which moves the fallback logic out of attachBaseContext where it is documented today. A field that only records progress leaves every existing call order and exception path untouched. It is safe as a plain field because attachBaseContext runs once, on the main thread, before anything else in the process touches the application instance.

The field starts at "not_started", and attachBaseContext resets it to that value just before timing begins. If a failure is ever reported with stage "not_started", it came from before the first step, which should not be possible with the current code. The value would still be honest rather than misleading.

The report goes in a new method, reportTTWebViewInitResult, built the same way as reportTTWebViewHit and reportTTWebViewAccess. It builds a JSONObject with the same storage_key value, "app_tt_webview_enable", and the process_name from ProcessUtils. It adds success, stage and duration_ms. On failure it also adds error_class and error_message. It calls AppLogHelper.reportEvent with a new event name, tt_webview_init_result, and wraps everything in a catch that only logs a warning. That means a reporting problem can never disturb startup, just as with the two existing events. The existing events keep their names and payloads, so dashboards built on them are unaffected.

Exception messages can be null. JSONObject.put with a null value removes the key rather than storing it, so a failure would silently lose the field. I send an empty string in that case so the payload shape stays predictable whenever success is false. error_class is the fully qualified class name from getClass().getName(), which is never null.

For duration I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import next to the existing android.os imports. elapsedRealtime is monotonic, so a wall-clock change during startup cannot produce a negative or inflated value. I want the duration to cover initTTWebViewTask only, not the hit report. So I move reportTTWebViewHit out of the try block and call it just before the clock starts. This does not change behaviour: reportTTWebViewHit already catches Exception internally, so it could never have reached the outer catch, and it still runs immediately before initTTWebViewTask.

The result report is sent once, after the try/catch, from a local Exception variable that the catch fills in. I chose that over calling the reporter inside both branches. If the success-path report sat inside the try, a failure there would fall into the init-failure catch and produce a false failure log. The reporter swallows its own exceptions, so this is mostly theoretical, but a single call after the block is also simply clearer. The existing Log.d on success and Log.e on failure keep their exact texts. Fallback is unchanged: after a failure the process still goes on with the system WebView.

An example with the current code: the stored flag is enabled in the main process, and initTTWebView throws a RuntimeException with the message "load failed". The process sends tt_webview_access with should_init true and enabled true. It sends tt_webview_hit and logs the "TTWebViewTrace init main process TTWebView failed" error, and that is all. With the new code the same run also sends tt_webview_init_result with success false, stage "init", error_class "java.lang.RuntimeException", error_message "load failed", duration_ms equal to the elapsed milliseconds, and the same storage_key and process_name. On a clean run the new event carries success true, stage "done" and the duration, with no error fields.

Sub-processes where needInitIndependent is true keep returning before any report, as the comment there describes. That comment now refers to "both analytics reports", which becomes inaccurate with a third event. I will reword it to say every WebView analytics report is skipped. The comment above the init block says a failure is "only logged", which would also be wrong, so it will say the failure is logged and reported before the fallback. The javadoc of reportTTWebViewHit gains a sentence saying the outcome follows as a separate event. The javadoc of the new method states when it is sent and what the duration covers.

Processes that skip init still only send tt_webview_access, because the result event is sent only inside the branch that attempts init. A process that is not main or mini-app, or where the flag is off, therefore produces exactly the events it does today. The new event always appears right after a hit in the same process, which lets analysis pair them.

One limit is worth stating. The catch handles Exception, not Throwable. An Error such as a failed native library load inside initTTWebView propagates as before and no result event is sent. Widening the catch would change which failures crash the process, and this task does not ask for that, so I leave it alone. In analysis, a hit with no matching result can be read as such a case.

A test should fake TTWebSdk calls so that each step can be made to throw in turn. It should check that the reported stage matches the throwing step, that setUseTTWebView is never reached after initTTWebView throws, and that success true and stage "done" come with no error fields. It should also cover a null exception message producing an empty error_message. Finally, it should confirm that needInitIndependent processes and processes that skip init never call reportEvent with the new name, and that the existing hit and access payloads are unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.lynx.webview.TTWebDataCenter;
@@ -48,6 +49,22 @@
     private static Application application;
     private static final String TAG = "CozeApplication";
 
+    private static final String TT_WEBVIEW_STAGE_NOT_STARTED = "not_started";
+    private static final String TT_WEBVIEW_STAGE_APP_INFO = "app_info_getter";
+    private static final String TT_WEBVIEW_STAGE_LOG_CALLBACK = "log_callback";
+    private static final String TT_WEBVIEW_STAGE_HOST_ABI = "host_abi";
+    private static final String TT_WEBVIEW_STAGE_LOAD_POLICY = "load_policy";
+    private static final String TT_WEBVIEW_STAGE_INIT = "init";
+    private static final String TT_WEBVIEW_STAGE_USE = "use_tt_webview";
+    private static final String TT_WEBVIEW_STAGE_DONE = "done";
+
+    /**
+     * Step of initTTWebViewTask that is currently running, so a failure report can say which step
+     * threw. Only touched from attachBaseContext on the main thread; it reads "done" once every
+     * step has returned.
+     */
+    private String ttWebViewInitStage = TT_WEBVIEW_STAGE_NOT_STARTED;
+
     /**
      * Start an independent thread to check privacy consent in Application.onCreate
      * This way can execute as early as possible, not affected by onResume timing
@@ -105,12 +122,20 @@
      */
     private void initTTWebViewTask(Context context) {
         Log.d(TAG, "TTWebViewTrace initTTWebViewTask start");
+        // The stage is set before each step, so if one throws the field still names it.
+        ttWebViewInitStage = TT_WEBVIEW_STAGE_APP_INFO;
         configureAppInfoGetter(context);
+        ttWebViewInitStage = TT_WEBVIEW_STAGE_LOG_CALLBACK;
         registerLogExCallback(context);
+        ttWebViewInitStage = TT_WEBVIEW_STAGE_HOST_ABI;
         TTWebSdk.setHostAbi("64");
+        ttWebViewInitStage = TT_WEBVIEW_STAGE_LOAD_POLICY;
         TTWebSdk.setLoadPolicy(TTWebSdk.LoadPolicy.builtin_and_online);
+        ttWebViewInitStage = TT_WEBVIEW_STAGE_INIT;
         TTWebSdk.initTTWebView(context);
+        ttWebViewInitStage = TT_WEBVIEW_STAGE_USE;
         TTWebSdk.setUseTTWebView(true);
+        ttWebViewInitStage = TT_WEBVIEW_STAGE_DONE;
         Log.d(TAG, "TTWebViewTrace initTTWebViewTask finish");
     }
 
@@ -164,7 +189,7 @@
 
     /**
      * Sent just before initTTWebViewTask, so the event records an attempt even if the init then
-     * throws.
+     * throws. The outcome of the attempt follows as a separate tt_webview_init_result event.
      */
     private void reportTTWebViewHit(Context context) {
         try {
@@ -175,6 +200,32 @@
             AppLogHelper.reportEvent("tt_webview_hit", payload);
         } catch (Exception ignored) {
             Log.w(TAG, "Failed to report TTWebView hit: " + ignored.getMessage(), ignored);
+        }
+    }
+
+    /**
+     * Sent once initTTWebViewTask has returned or thrown, so each hit event gets a matching
+     * outcome. On failure the payload names the step that threw and the exception; the duration
+     * covers initTTWebViewTask alone either way.
+     */
+    private void reportTTWebViewInitResult(Context context, boolean success, long durationMs, Exception error) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("storage_key", "app_tt_webview_enable");
+            payload.put("success", success);
+            payload.put("stage", ttWebViewInitStage);
+            payload.put("duration_ms", durationMs);
+            payload.put("process_name", ProcessUtils.getCurProcessName(context));
+            if (error != null) {
+                payload.put("error_class", error.getClass().getName());
+                // A null value would drop the key, so an empty message is sent instead.
+                String message = error.getMessage();
+                payload.put("error_message", message != null ? message : "");
+            }
+            Log.d(TAG, "TTWebViewTrace report init result " + payload);
+            AppLogHelper.reportEvent("tt_webview_init_result", payload);
+        } catch (Exception ignored) {
+            Log.w(TAG, "Failed to report TTWebView init result: " + ignored.getMessage(), ignored);
         }
     }
 
@@ -276,8 +327,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "TTWebViewTrace init subprocess TTWebView failed, fallback to system WebView", e);
             }
-            // Returning here skips both analytics reports, so sub-processes never send WebView
-            // events.
+            // Returning here skips every WebView analytics report (access, hit and init result),
+            // so sub-processes never send WebView events.
             return;
         }
 
@@ -288,16 +339,24 @@
         Log.d(TAG, "TTWebViewTrace decision shouldInit=" + shouldInitTTWebView + ", enabled=" + ttWebViewEnabled);
         reportTTWebViewAccess(this, shouldInitTTWebView, ttWebViewEnabled);
 
-        // If init fails the exception is only logged and the process goes on with the system
-        // WebView.
+        // If init fails the exception is logged and reported with the failing step, and the
+        // process goes on with the system WebView.
         if (shouldInitTTWebView && ttWebViewEnabled) {
+            // The hit report catches its own exceptions, so it is sent before timing starts and
+            // the duration covers initTTWebViewTask alone.
+            reportTTWebViewHit(this);
+            ttWebViewInitStage = TT_WEBVIEW_STAGE_NOT_STARTED;
+            long initStart = SystemClock.elapsedRealtime();
+            Exception initError = null;
             try {
-                reportTTWebViewHit(this);
                 initTTWebViewTask(this);
                 Log.d(TAG, "TTWebViewTrace init main process TTWebView done");
             } catch (Exception e) {
+                initError = e;
                 Log.e(TAG, "TTWebViewTrace init main process TTWebView failed, fallback to system WebView", e);
             }
+            reportTTWebViewInitResult(this, initError == null,
+                    SystemClock.elapsedRealtime() - initStart, initError);
         } else {
             Log.d(TAG, "TTWebViewTrace skip TTWebView init and fallback to system WebView");
         }
